When a tab list row cannot be bound, the failure is hard to trace. If the id of the first missing view has no resource name, the lookup that builds the error message throws its own not-found exception and hides which view was missing. A root of the wrong type fails in a bare cast with no mention of this layout. Calling inflate with attachToParent true and no parent fails with a message-less null pointer. Each of these failures should explain itself, name the layout, and be logged. The existing message for an ordinary missing view should stay word for word.

The binding for the tab list row has three ways to fail, and today each one explains itself poorly. bind looks up the four column TextViews and the container in order. On the first miss it leaves the labelled block with that id in `id`. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the call admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not among the app resources. In that case the caller never learns that a view was missing at all. They get a not-found error about an integer and have to work backwards.

The second failure is the cast. The comment beside the constructor call says so directly: the cast is unchecked, so a root that is not a ConstraintLayout passes every lookup and then throws ClassCastException at that point. That exception carries only the runtime's own cast message. It does not say that this row layout was being bound, or what the root actually was.

The third failure is in inflate. When attachToParent is true and parent is null, `parent.addView(root)` throws a NullPointerException with no message, and only after the layout has already been inflated. The comment says this case needs a non-null parent, but nothing enforces that or reports it. The tab list adapter always passes its parent with attachToParent false, so this path does not hit it today. Any new caller that gets the flag wrong would see a bare NPE.

I want every one of these paths to say what went wrong in terms of this layout, and to leave a line in the log as well. The log matters because a RecyclerView often swallows the adapter's stack into a long trace. I will use android.util.Log under a TAG equal to the class name. The class already depends on the Android framework, so this pulls in nothing new. Resources.NotFoundException has to be imported to be caught.

For the missing-view message, the fix is to resolve the name defensively instead of replacing the message. A small private helper, describeId, tries getResourceName. If that throws Resources.NotFoundException, it logs a warning and returns the id as "0x" plus Integer.toHexString(id). Take a row inflated from a layout that lacks column3Text. Today and afterwards the exception reads "Missing required view with ID: " followed by the resolved name, something like com.ralnovik.cr:id/column3Text. The text is identical, because the same prefix is concatenated with the same resolved name. Now take a view hierarchy built in code whose ids the resources do not know, so the first lookup for column1Text misses and the name cannot be resolved. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id, which is the exception type the method already documents for a missing view. This is the one change in exception type a caller could notice, and it is the point of the work.

I also considered catching the not-found error at the single call site and rethrowing. A helper is better because the same defensive lookup is needed again when I describe the root view, whose own id may be generated at runtime and have no resource name.

For the root, a second helper, describeView, builds a short description. It starts from the class name. It adds the id, through describeId, when the id is not View.NO_ID. For a ViewGroup it adds the child count. The missing-view path logs the unchanged message plus " in dialog_style_tablist_item, root " and that description. The description is only logged, not put into the exception. That keeps the exception text stable for anyone matching on it, while the log shows, for example, that the root was a FrameLayout with two children. That usually means the wrong layout was inflated.

For the cast, I put an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException whose message says the root of dialog_style_tablist_item must be a ConstraintLayout, followed by describeView of the actual root, and logs the same text. The exception type stays ClassCastException, and it is still thrown only after all five lookups succeed, so the order of failures is unchanged. A root that is the wrong type and also missing a child still reports the missing child first. The existing comment about the unchecked cast becomes false, so I rewrite it to say the type is checked and reported with the actual class.

In inflate, I move the parent check ahead of the inflater call: if attachToParent is true and parent is null, log and throw a NullPointerException that names the layout and says that attachToParent is true but parent is null. The exception type is the same as today, so the contract holds, but the text now explains the failure and no view is inflated for nothing. The existing comment is extended to say this. The adapter's call with a real parent and false for the flag skips the check entirely and behaves exactly as before.

There are a few edge cases. describeId is called on the root's own id inside describeView. A generated id has no resource name, so it falls back to hex with a warning, and never throws out of the diagnostic path. describeView is only reached when a failure is already being reported, so its cost does not matter. getResources on a View is always available once the view exists, so the helpers add no new way to fail. I leave the order of lookups, the label, the private constructor and getRoot untouched.

The file's header comment says bind throws on the first missing child. I extend it to say that failures are logged under the class name, and that a missing id falls back to hex when it has no resource name, so the summary stays true.

A test should pin the following. The missing-view message is unchanged when the id resolves. A hierarchy whose ids cannot be resolved now yields a NullPointerException with the 0x form instead of Resources.NotFoundException. A root that is not a ConstraintLayout but has all five children yields a ClassCastException whose message contains dialog_style_tablist_item and the root's class name. inflate with attachToParent true and a null parent throws a NullPointerException mentioning the null parent without inflating. Finally, the normal adapter call still binds and returns the inflated ConstraintLayout from getRoot.

@@ -2,11 +2,14 @@
  * Binds one row of the tab list layout, dialog_style_tablist_item: four column TextViews and a
  * LinearLayout container under a ConstraintLayout root. inflate builds the row, optionally adds it
  * to a parent, and passes the root to bind. bind looks up all five children and throws on the
- * first one missing. Unlike the dialog bindings, this one keeps the root only as rootView,
- * returned by getRoot.
+ * first one missing. Every failure is also logged under the class name, and a missing id that has
+ * no resource name is reported in hex. Unlike the dialog bindings, this one keeps the root only as
+ * rootView, returned by getRoot.
  */
 package com.ralnovik.cr.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ralnovik.cr.R;
 
 public final class DialogStyleTablistItemBinding implements ViewBinding {
+  private static final String TAG = "DialogStyleTablistItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,7 +74,14 @@
   public static DialogStyleTablistItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given for layout params only. The root is added by hand just when
-    // attachToParent is true, and that case needs a non-null parent.
+    // attachToParent is true, and that case needs a non-null parent; without one the call fails
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_style_tablist_item: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_style_tablist_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,14 +126,54 @@
         break missingId;
       }
 
-      // The cast is unchecked, so a root that is not a ConstraintLayout passes every lookup and
-      // then throws ClassCastException here.
+      // A root that is not a ConstraintLayout passes every lookup, so its type is checked here and
+      // reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_style_tablist_item must be a ConstraintLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogStyleTablistItemBinding((ConstraintLayout) rootView, column1Text,
           column2Text, column3Text, column4Text, container);
     }
-    // getResourceName gives the full resource name for the message. It throws
-    // Resources.NotFoundException if the id is not among the app resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full resource name for the message, or the id in hex when the name
+    // cannot be found, so the missing view is still the one reported.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in dialog_style_tablist_item, root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or the id as 0x-prefixed hex when the resources do not
+   * know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id " + hex, e);
+      return hex;
+    }
+  }
+
+  /**
+   * Describes a view by its class, its id and, for a ViewGroup, its child count, for use in
+   * diagnostics.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      sb.append(" (id ").append(describeId(view, viewId)).append(')');
+    }
+    if (view instanceof ViewGroup) {
+      sb.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+    }
+    return sb.toString();
   }
 }
